A failed handover throws away what the recipient entered. If the signature upload or the handover request fails, they have to draw the signature or type the name and work number again.

Keep a failed handover for as long as the screen lives. When it fails, and on the next handover tap on that item, offer to resubmit it, sign again or cancel. Resubmitting must not repeat an upload that already succeeded.

A handover must also stay with the item it was made for. Tapping another item during an upload must not redirect it or close that item's signature method picker.

The handover path has two entrances that meet in `reqConnect`. The typed entrance passes opt "2" with the name and work number. The drawn entrance goes through `uploadPicture`, which compresses and uploads the image and then passes opt "1" with the id the upload returned. In both cases the input exists only as arguments and local variables, so once a step fails nothing in the view model remembers it.

The failure branches confirm this. In `reqConnect`, `onFailure` dismisses the loading dialog and reports the message, and `onError` only dismisses the loading dialog. In `uploadPicture`, a failed upload shows a toast and stops. The existing comment says the method picker stays up so the user can try again, but trying again means starting from a blank signature. The person who signed may already have walked away, so asking for a second signature is a real cost.

There is a second weakness in the same lines. `reqConnect` reads `dataID` when it builds the request, and `dataID` is the id of the item tapped last. For a drawn signature that moment comes after an asynchronous upload, and nothing in `uploadPicture` blocks the screen meanwhile. Keeping failed handovers only makes sense if each one knows its own item, so both problems need the same remedy.

I therefore introduce a small private class, `Handover`, which holds the item id, opt, remark, local image path and value. It is created when the name is submitted or when `uploadPicture` is called, and it copies `dataID` at that point. From then on the request takes its id from the object. The nullable `value` doubles as the progress marker: null means the signature still has to be uploaded.

Take a drawn signature for item "17" whose upload returns "901", after which the handover request fails. Today "901" is lost, and another attempt needs a new drawing and a new upload. With the new code the `Handover` for "17" keeps value "901", so resubmitting goes straight to `reqConnect` with id "17", opt "1" and value "901". If the upload itself had failed, `value` would still be null and resubmitting would upload the same local image.

Now suppose the signature for "17" is still uploading when the user taps item "18". Under the present lines `dataID` is "18" by the time `reqConnect` runs, so the signature given for "17" is recorded against "18". Under the new lines the request carries "17", because the id was copied before the upload started. I consider this the more serious of the two faults, since it writes a wrong record without any visible sign.

Failed handovers go into a map keyed by item id, not into a single field. With one field, a failure on "18" would overwrite the one waiting for "17". The map also makes the tap handler simple: it looks up the tapped item's id, shows the resubmit prompt if something is stored, and otherwise opens the method picker as it does now. The map lives in memory only, which matches keeping entries for the life of the screen and avoids writing signature data to storage.

I considered resending automatically after a failure, but `onFailure` also receives a code and a message, so some failures are probably refusals by the server that a blind repeat would not cure. Asking leaves the decision with the user. The prompt offers resubmitting, signing again, which drops the stored handover and opens the picker, and cancelling, which leaves it stored. It also shows the typed name and number, so a typing mistake can be noticed before it is sent a second time.

The prompt must not appear in the wrong context. If "17" fails while "18" is the current item, a prompt on top of the work on "18" would not make clear which item it means. In that case I only store the handover, and the prompt comes with the next handover tap on "17". The same comparison guards the picker on success: it is dismissed only when the finished handover belongs to the current item, so a late success for "17" does not close the picker opened for "18".

Several smaller cases need care. I do not know whether `onError` can follow `onFailure` for one request, so the prompt is not opened while one is already showing. A request might also fail immediately, before the clicked prompt has closed, so the resubmit button dismisses it before sending. Because the upload callback is not tied to a subscription here, it may arrive late, and the prompt is skipped when the context is gone or its activity is finishing or destroyed.

The stored image path carries one more risk. If the signature screen writes every drawing to the same file, which still has to be checked, a stored path for "17" could later point at the drawing made for "18". So when a new signature arrives with a path that a stored, not yet uploaded handover also uses, `uploadPicture` drops the stored one. Losing a retry is acceptable there, whereas submitting someone else's signature is not. Handovers whose image is already uploaded are unaffected, since they no longer depend on the file.

`sendHandover` removes the stored entry before it starts, and a failure puts it back. Otherwise a tap during a repeated upload would offer the same handover a second time. Success removes the entry as well, which covers two attempts for one item overlapping. One limit remains: if the server accepts a handover but the response is lost, resubmitting sends the same data again. That is no worse than today, when the user would sign and send once more.

The request itself keeps its path and its four keys, opt, value, id and des, so the server sees the same format. `uploadPicture` stays public with the same parameters, and the view model is still constructed without arguments, which is how the delivery fragment creates it. The failure messages also still come from `reqFailureMsg` and the upload toast, and the prompt comes in addition to them.

Tests should replace the upload and the request with fakes. One should fail the request after a successful upload, resubmit, and check for one upload and two requests with equal bodies. Another should fail the upload and check that resubmitting uploads the same path. A third should change the tapped item during the upload and check both the id sent and that the second item's picker stays open. The last should store a failed upload for one item, deliver a new signature with the same path for another, and check that the first is no longer offered.

@@ -5,10 +5,14 @@
  * its id in dataID, which the later dialogs and handover, sign and QR requests all read, so a tap
  * must come first. Every request that changes data reloads a list on success, and each list load
  * sets serviceEnabled from whether the result is empty. Handovers come in two kinds: opt "2" with
- * a typed name and work number, or opt "1" with the id of an uploaded signature image.
+ * a typed name and work number, or opt "1" with the id of an uploaded signature image. A handover
+ * copies dataID when it is made and keeps that id to the end. One that fails is kept in
+ * failedHandovers, so it can be sent again without asking the recipient to sign twice.
  */
 package com.renrerix.xapocalypse.vmfragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.databinding.ObservableField
@@ -50,6 +54,11 @@
     //标识
     private var dataID = ""
     /**
+     * Handovers that did not get through, by item id, with at most one per item. They live only as
+     * long as this view model and are offered again on the next handover tap on their item.
+     */
+    private val failedHandovers = HashMap<String, Handover>()
+    /**
      * Null until initRecyclerView runs; its data is both what is shown and, in mode 1, the whole
      * payload of the one-tap sign request.
      */
@@ -62,6 +71,10 @@
     private var dialogEditPromptBox: DialogEditPromptBoxTwo? = null
     private var dialogQRCode: DialogQRCode? = null
     private var remarkDialog: DialogRemark? = null
+    /**
+     * Built anew for each failed handover; the last one is held only to avoid showing two at once.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * True only when the last list load returned at least one item.
@@ -132,19 +145,91 @@
     }
 
     /**
+     * One handover as the user made it: the item it belongs to, its kind in opt and its remark in
+     * des. A typed one has its value from the start. A drawn one has the local image in imgPath,
+     * and its value stays null until that image has been uploaded.
+     */
+    private class Handover(
+        val id: String,
+        val opt: String,
+        val des: String,
+        val imgPath: String? = null,
+        var value: String? = null
+    )
+
+    /**
+     * Sends a handover, for the first time or again. It continues where the last attempt stopped,
+     * so a signature that is already uploaded is not uploaded twice.
+     */
+    private fun sendHandover(handover: Handover) {
+        // It is not offered again while it is under way; a failure puts it back.
+        failedHandovers.remove(handover.id)
+        val value = handover.value
+        if (value == null) {
+            uploadSignature(handover)
+        } else {
+            reqConnect(handover, value)
+        }
+    }
+
+    /**
+     * Keeps a failed handover for another attempt. The prompt opens at once only if its item is
+     * still the one tapped last; otherwise it waits for the next handover tap on that item.
+     */
+    private fun keepFailedHandover(handover: Handover) {
+        failedHandovers[handover.id] = handover
+        if (handover.id == dataID) {
+            showDialogRetry(handover)
+        }
+    }
+
+    //交接失败后重新提交
+    private fun showDialogRetry(handover: Handover) {
+        // An upload can end after the screen has closed, when no dialog may be shown any more.
+        val context = mContext ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // The typed text is shown so that a mistake in it can be seen before it is sent again.
+        val content = if (handover.imgPath == null) {
+            "姓名工号：${handover.value}"
+        } else {
+            "手写签名"
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("上次交接未完成")
+            .setMessage("$content\n是否重新提交？")
+            .setPositiveButton("重新提交") { dialog, _ ->
+                // Closed first, because a request that fails at once opens this prompt again.
+                dialog.dismiss()
+                sendHandover(handover)
+            }
+            .setNegativeButton("重新签名") { _, _ ->
+                failedHandovers.remove(handover.id)
+                showDialogSignatureMethod()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * 交接
      */
-    private fun reqConnect(opt: String, value: String, de: String) {
+    private fun reqConnect(handover: Handover, value: String) {
         showLoadDialog()
         // TreeMap keeps its keys sorted, so the JSON always comes out as des, id, opt, value
         // whatever the insertion order.
         val treeMap = TreeMap<String, String>()
-        treeMap["opt"] = opt
+        treeMap["opt"] = handover.opt
         treeMap["value"] = value
-        // dataID is the id of the item tapped last; it is not cleared after use.
-        treeMap["id"] = dataID
-        treeMap["des"] = de
-        LogUtil.e("签名交接：$de")
+        // The id comes from the handover and not from dataID, which may have moved on to another
+        // item while the signature was uploading.
+        treeMap["id"] = handover.id
+        treeMap["des"] = handover.des
+        LogUtil.e("签名交接：${handover.des}")
         val body = AppTools.getRequestBody(Gson().toJson(treeMap))
         val apiReqCall = ApiReqCall()
         apiReqCall.submitForm(
@@ -156,9 +241,11 @@
                     // Every edit and handover reloads the list for the mode the screen was opened
                     // in.
                     reloadList()
+                    failedHandovers.remove(handover.id)
                     // The method picker stays open until a handover succeeds; on failure it stays
-                    // up so the user can try again.
-                    if (dialogSignatureMethod != null) {
+                    // up behind the retry prompt. A picker opened since for another item is left
+                    // alone.
+                    if (dialogSignatureMethod != null && handover.id == dataID) {
                         dialogSignatureMethod!!.dismiss()
                     }
                 }
@@ -166,6 +253,7 @@
                 override fun onFailure(code: Int, msg: String?) {
                     dismissLoadDialog()
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                    keepFailedHandover(handover)
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -174,6 +262,7 @@
 
                 override fun onError() {
                     dismissLoadDialog()
+                    keepFailedHandover(handover)
                 }
             })
     }
@@ -267,7 +356,9 @@
         }
         // The typed text becomes value and the dialog's remark text becomes des, sent as opt "2".
         dialogEditPromptBox?.setWidgetIndexListener(DialogSubmitListener { de ->
-            reqConnect("2", de, dialogEditPromptBox?.getRemarkText() ?: "")
+            sendHandover(
+                Handover(dataID, "2", dialogEditPromptBox?.getRemarkText() ?: "", value = de)
+            )
         })
 
         // Guards against calling show on a dialog that is already visible; the top text is set
@@ -354,7 +445,14 @@
                     showDialogRemark(itemData.id)
                 }
                 1 -> {
-                    showDialogSignatureMethod()
+                    // A handover of this item that did not get through is offered again before a
+                    // new one is started.
+                    val failedHandover = failedHandovers[itemData.id]
+                    if (failedHandover != null) {
+                        showDialogRetry(failedHandover)
+                    } else {
+                        showDialogSignatureMethod()
+                    }
                 }
                 2 -> {
                     // Item QR codes carry both the item's sn and its batch cron_sn; in mode 1 the
@@ -507,18 +605,30 @@
 
     //上传图片
     fun uploadPicture(imgPath: String, msgStr: String) {
+        // A kept handover that still has to upload this same file would now send the new
+        // signature for the old item, so it is dropped.
+        failedHandovers.values.removeAll { it.value == null && it.imgPath == imgPath }
+        // msgStr becomes des.
+        sendHandover(Handover(dataID, "1", msgStr, imgPath = imgPath))
+    }
+
+    //上传签名并交接
+    private fun uploadSignature(handover: Handover) {
         // Compresses and uploads the image, then reports the outcome through the callback.
-        NetworkUtils.compressImageAndUploadImg(mContext!!, imgPath) {
+        NetworkUtils.compressImageAndUploadImg(mContext!!, handover.imgPath!!) {
             val imageGridBean = it!!
             if (imageGridBean.isSuccess) {
                 LogUtil.e("签名上传成功!" + imageGridBean.data)
                 val id = imageGridBean.data
-                // The uploaded image's data field serves as the handover value with opt "1", and
-                // msgStr becomes des.
-                reqConnect("1", id, msgStr)
+                // The uploaded image's data field serves as the handover value with opt "1". It is
+                // stored first, so that a failed request can be repeated without a new upload.
+                handover.value = id
+                reqConnect(handover, id)
             } else {
-                // On a failed upload no handover is sent; only the upload's message is shown.
+                // On a failed upload no handover is sent; the upload's message is shown and the
+                // signature is kept for another attempt.
                 toastShow("" + imageGridBean.msg, false)
+                keepFailedHandover(handover)
             }
         }
     }
